Tapping a shop's phone number on the nearby-shops list does nothing useful the first time the app lacks the call permission. The system prompt appears, but granting it places no call, so the user has to find the number and tap again. The rest of the flow is backwards too. A user who declined once is sent straight to the settings screen instead of being asked again. A user who chose "don't ask again" gets no feedback at all. After the prompt, the tapped call should go through when granted. Only a permanent refusal should lead to app settings.

Right now a phone tap reaches checkPermission with the adapter position. If CALL_PHONE is granted it calls CallPhone(position), which reads the shop's number, shows a toast for an empty one, and otherwise fires ACTION_CALL with a tel: URI. If the permission is missing there are two branches. When shouldShowRequestPermissionRationale is true, it shows the "请授权！" toast and opens this app's details screen in Settings. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. The method's own comment admits that no call is placed in either case.

The core defect is that nothing listens for the answer. The request goes out through the activity, so the fragment's onRequestPermissionsResult is never routed here. The fragment also does not override it, and it keeps no memory of which number was tapped. So a user who grants the permission on the first prompt sees the dialog close and nothing else happens. For a shop whose number is 12345, that first tap today ends with the permission granted and no call. The user has to tap a second time to reach tel:12345.

The branch condition is inverted as well. shouldShowRequestPermissionRationale returns true after the user has declined once but can still be asked. In exactly that case the code skips the prompt and throws the user into the settings screen. It returns false both before the first request and after "don't ask again". In that second state requestPermissions comes back denied without showing anything. Today that final state is silent: no prompt, no toast, no route to settings. So the settings screen shows up when a prompt would work, and is missing when it is the only remedy.

My fix has three parts. First, checkPermission asks through the fragment's own requestPermissions so the answer comes back to this fragment. Second, it remembers the tapped number while the prompt is open. Third, an onRequestPermissionsResult override places the call when the answer is a grant. The rationale branch keeps its toast but then asks again rather than leaving for Settings. The settings screen moves into the result handler, where it opens only after a denial for which shouldShowRequestPermissionRationale is now false. That is the permanent refusal. The toast and intent-building for settings move into a small helper so the text and intent stay exactly as they are today.

I considered keeping ActivityCompat.requestPermissions and handling the result in the host activity. That would put shop-list knowledge into whatever activity hosts these three tabs. The tabs are created for "inStance", "allSell" and "price", and each tab would need its own pending state. The support Fragment has requestPermissions and onRequestPermissionsResult for exactly this purpose. FragmentActivity forwards results to the fragment that asked, as long as the host calls super in its own override, which it probably does. I also give the request code a named constant instead of the bare 1.

What to remember matters. Storing the position is fragile. The prompt pauses the activity, and every onResume runs setRecycler. That refetches and, once the response arrives, replaces shopGoodsList and may re-sort it. The result callback normally arrives before that response, but I do not want correctness to rest on timing. So checkPermission reads the number string at tap time and remembers that. CallPhone then takes the number instead of a position. It is private and only called from this flow, so changing its parameter affects no other file. The empty-number toast and the tel: URI stay as they are, and the number is still obtained with getShopPhone().toString() as before.

Now the two earlier examples under the new code. With the permission missing, a tap on 12345 stores "12345" and shows the system prompt. On a grant, onRequestPermissionsResult sees REQUEST_CALL_PHONE and a granted first result, then dials tel:12345 right away. For a user who declined once and taps again, the rationale check is true. They get the "请授权！" toast and the prompt again, not the settings screen. If they decline with "don't ask again", the rationale check afterwards is false and the settings screen opens with the same toast as before.

There are edge cases in the result handler. An empty grantResults array means the interaction was cancelled. I return without doing anything, because the rationale check would also be false in that state and would wrongly open Settings. I clear the pending number before acting, so a stray second callback cannot dial twice. I return early when nothing is pending or getActivity() is null, because the fragment may be detached by the time the answer comes back. Results for other request codes go to super and are otherwise ignored.

A plain denial that can still be asked again just ends. The user already saw the toast if a rationale was due, and nobody should be pushed to Settings after one refusal. The pending number lives in a plain field, so it is lost if the fragment is recreated while the prompt is up, for instance by rotation. In that case the callback finds nothing pending and does nothing. That is no worse than today, and I can accept it rather than adding saved-state handling for a one-tap action.

The file's header comment says phone taps go through checkPermission before CallPhone dials. I extend it to say the dial may come from the permission result. The javadoc on checkPermission currently says a denied-with-rationale tap opens settings and that no call is ever placed from the request path. I rewrite it to describe the new flow. The new override uses @NonNull on its array parameters, matching the @Nullable style already in onCreateView, so the NonNull import is needed.

Nothing else changes. The distance and row callbacks, the request and its tag, the sorting, and what FragmentMain gets from newInstance are untouched. The phoneClick callback still calls checkPermission(position), so the adapter wiring needs no change. The only difference a caller can notice is that the host activity now receives the CALL_PHONE request on the fragment's behalf. An activity that overrides onRequestPermissionsResult without calling super would swallow the result, and that still has to be checked.

A test should cover four cases. Granting the prompt after a first tap fires an ACTION_CALL intent with tel: plus the tapped number. Denying while a rationale is still due fires no intent. Denying after "don't ask again" fires ACTION_APPLICATION_DETAILS_SETTINGS for this package. A cancelled request with empty grantResults fires nothing. It should also check that a shop with an empty phone still gets the "号码不能为空！" toast after the permission is granted, not a call to "tel:".

@@ -5,7 +5,8 @@
  * requests the shop list, parses it with Gson, builds the adapter and wires the click callbacks.
  * Row taps open SellGoodsListActivity with the shop's details, distance taps open
  * NavigationActivity with its coordinates, and phone taps go through checkPermission before
- * CallPhone dials. onDestroy cancels any pending request by the tag that setRecycler sets.
+ * CallPhone dials, either at once or from onRequestPermissionsResult once the user grants
+ * CALL_PHONE. onDestroy cancels any pending request by the tag that setRecycler sets.
  */
 package com.example.mrluo.spa.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +80,12 @@
     private String type = "";
     private AppBarLayout appbar_main;
     private Activity mActivity;
+    /**
+     * Request code for the CALL_PHONE prompt, and the number tapped while that prompt is open so
+     * the call can be placed once the user answers.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private String pendingPhone = null;
 
     /**
      * type travels in the arguments bundle and is read back in onCreateView, whereas the activity
@@ -241,39 +249,46 @@
     }
 
     /**
-     * With CALL_PHONE granted it dials at once. Otherwise it either shows a toast and opens this
-     * app's settings screen, when Android says a rationale is due, or asks for the permission with
-     * request code 1; in both of these cases no call is placed from this method.
+     * With CALL_PHONE granted it dials at once. Otherwise it remembers the tapped shop's number
+     * and asks for the permission through this fragment with REQUEST_CALL_PHONE, after a toast
+     * when Android says a rationale is due; onRequestPermissionsResult places the call once the
+     * user grants it, or opens this app's settings screen when the user has refused for good.
      */
     private void checkPermission(int position) {
+        // The number is read at tap time, because the list may be refetched and re-sorted by the
+        // time the user answers the prompt.
+        String phone = shopGoodsList.get(position).getShopPhone().toString();
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
                 Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
-            } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
-            CallPhone(position);
-        }
-
-    }
-
-    private void CallPhone(int position) {
-
-        // toString() is applied to the phone value, and an empty number shows a toast instead of
-        // dialing.
-        if (shopGoodsList.get(position).getShopPhone().toString().equals("")) {
+            CallPhone(phone);
+        }
+
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(getActivity(), "请授权！", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    private void CallPhone(String phone) {
+
+        // An empty number shows a toast instead of dialing.
+        if (phone.equals("")) {
             Toast.makeText(getActivity(), "号码不能为空！", Toast.LENGTH_SHORT).show();
         } else {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
             // ACTION_CALL dials straight away rather than opening the dialer; for example, the
             // number 12345 becomes tel:12345.
-            Uri data = Uri.parse("tel:" + shopGoodsList.get(position).getShopPhone().toString());
+            Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
             startActivity(intent);
         }
@@ -282,6 +297,26 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was cancelled rather than answered.
+        if (phone == null || getActivity() == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            CallPhone(phone);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": only the settings screen can grant it now.
+            openAppSettings();
+        }
     }
 
 
